In the shift handover search panel, a handing-over or taking-over user can be picked but never un-picked. The ids survive a search, so every later search from the same panel stays narrowed to that person. The end date has a similar problem: it only goes away when a new start date is set.

Let the user long-press the end date row or either user row to empty just that filter, with the row showing again what it showed before anything was picked. A tap must work as it does now, and so must a long press on an empty row. The start date needs no such gesture.

The two user filters live in userId1 and userId2. The comment on them says they stay null until a user is picked, go to getDate as null in that state, and are not reset after a search. So null already means "any user", but the panel only ever moves away from it: nothing described there leads from a picked id back to null. The end date is a little better off, since the header says it is cleared whenever a new start date is set, but that makes the user redo the start date just to drop the end.

This matters because the panel object outlives a single search. ShiftingOfDutyActivity keeps it in a field and calls show() on it, so the same instance is probably reopened many times while the screen is up. Someone who looks up one colleague's handovers and then wants everyone's would have to leave the screen and come back to get a fresh panel.

I considered resetting both ids after each search or on each show(). That would be shorter, but it contradicts the documented behaviour that ids are kept, and it would annoy anyone refining a search by changing one field. A visible clear button would be easier to discover, yet it needs a layout change and a decision about where it sits. The three row views are already held here and already carry a click listener, so a long press on the row is the smallest gesture that acts on exactly one filter. Its weakness is that nothing on screen announces it, and I accept that for now.

The start date stays out of it. The end date can be picked only after a start date and is bounded by it, so emptying the start would have to empty the end too. The start is also probably compulsory for a search, so a blank one gains the user nothing. Tapping the row to choose another date already covers that need.

The return value of the long-press handler deserves care. Today these rows have only a click listener, so holding one and letting go still counts as a click. If the handler always returned true, a slow press on an empty row would do nothing at all, which would be a regression. So it returns true only when it really cleared something, which keeps the click from firing as well, and returns false when the row is already empty, so the release still goes through as a click.

For the user rows I test the id and not the text, because the id is what the search receives. The text needs its own treatment: I don't want to assume the labels start out blank, since the layout may give them a placeholder. I therefore record what tx_including and tx_success show while the panel is being built, before any pick can happen, and put that back on clearing. The end date is emptied with an empty string, and its emptiness test is on that same text.

Take a user with id 7 picked as the handing-over person. Under the present lines a long press on that row ends as an ordinary click, userId1 stays 7, and the next search passes 7 again. With the handler in place, the same press sets userId1 to null, restores the label, and the next search passes null, while userId2 keeps whatever it held. With an end date of 2024年3月5日, the press leaves end_date empty; an empty end should mean a search up to today, and a second press returns false and falls through to the click.

A test should pin down that clearing one row leaves the other two alone, that the label goes back to its initial text, and that the handler returns false for each empty row. One thing still has to be checked: the user dialogs are probably reused between openings, so a previously chosen person may still look selected when the dialog opens again after a clear. That would be cosmetic, because the id passed to the search comes from this class's own fields.

@@ -5,7 +5,8 @@
  * and passes them, with the chosen user ids, to the abstract getDate(String, String, Integer,
  * Integer) that subclasses implement. Showing dims the activity window, and the dismiss listener
  * restores it. The end date can be picked only after a start date, is bounded below by it, and is
- * cleared whenever a new start date is set.
+ * cleared whenever a new start date is set. A long press on the end date row or on a user row
+ * empties that filter alone.
  */
 package com.sybevik.pm.dialog;
 
@@ -50,9 +51,13 @@
     private Calendar cal;
     /**
      * Both stay null until a user is picked and are passed to getDate as null then. They are not
-     * reset after a search.
+     * reset after a search, only by a long press on their row.
      */
     private Integer userId1,userId2;//交班人ID，接班人ID
+    /**
+     * What the two user rows show while nobody is picked, taken once when the popup is built.
+     */
+    private String emptyIncluding, emptySuccess;
 
     public ShiftingofdutySeachPopu(BaseActivity context, View rootView) {
         this.context = context;
@@ -79,6 +84,12 @@
         la_endDate.setOnClickListener(clickListenner);
         la_including.setOnClickListener(clickListenner);
         la_success.setOnClickListener(clickListenner);
+        emptyIncluding = tx_including.getText().toString();
+        emptySuccess = tx_success.getText().toString();
+        LongClickListenner longClickListenner = new LongClickListenner();
+        la_endDate.setOnLongClickListener(longClickListenner);
+        la_including.setOnLongClickListener(longClickListenner);
+        la_success.setOnLongClickListener(longClickListenner);
 
         // Width is 80% of the screen, so a 1080 px wide screen gives 864 px. Height matches the
         // parent.
@@ -187,6 +198,41 @@
         }
     }
 
+    /**
+     * Empties the pressed row. A row that is already empty returns false, so releasing it still
+     * counts as a click.
+     */
+    private class LongClickListenner implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.la_endDate:
+                    if (TextUtils.isEmpty(end_date.getText().toString())) {
+                        return false;
+                    }
+                    end_date.setText("");
+                    return true;
+                case R.id.la_including:
+                    if (userId1 == null) {
+                        return false;
+                    }
+                    userId1 = null;
+                    tx_including.setText(emptyIncluding);
+                    return true;
+                case R.id.la_success:
+                    if (userId2 == null) {
+                        return false;
+                    }
+                    userId2 = null;
+                    tx_success.setText(emptySuccess);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void show() {
         setBackGroundP();
         popupWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
